The renew binding spells out the same bookkeeping again and again. Each bound view takes two statements, a cast and then clearing its tag. Each watched RenewVM property id is its own case label in a long switch. The viewModel variable id 128 is written out in two separate places. Adding a row, a watched property or a renumbered variable means editing several copies that can quietly drift apart. Each of these facts should be stated once. Binding behaviour must stay exactly as it is: the same views, the same dirty bits, the same accepted ids.

The constructor takes the ten views that mapBindings returns. The seven that carry bindings, indexes 0 to 6, are each handled with two statements: the entry is cast to the field's type and assigned, and then the tag is set to null through the field. That gives fourteen lines where the only things that change are the field, the type and the index. The pattern is easy to break when a row is added. One can forget the setTag, or copy the line for bindings[5] and leave its index unchanged, and nothing in the shape of the code shows the slip.

onFieldChange has the same problem in another form. Nine case labels (0, 5, 7, 14, 41, 97, 99, 104, 109) all fall through to one body, which sets 0x1 under the lock and returns true. Anything else reaches the final return false. The javadoc above the method already lists those ids with their meanings. So the set of watched ids is written down twice, and the code copy is nine lines of labels around a single action.

The third repeat is the variable id. setVariable compares 128 == variableId, and setViewModel calls notifyPropertyChanged(128). The comment next to that call also names 128. These uses must agree, and if the generated id ever moves, only one of them is likely to get updated.

For the views I want a small private generic helper, untagged, that takes the Object from the bindings array, casts it to T extends View, clears its tag and returns it. Java infers T from the assignment target, so this.rootLayout = untagged(bindings[0]) gives a LinearLayout and this.applyButton = untagged(bindings[6]) gives a Button. The fields keep their exact types and stay final. Each view then takes one line that still shows its index. The three id-only views at 7 to 9 keep their plain casts, because their tags are not cleared today and must not be cleared now. The comment in the constructor saying 0 to 6 have their tags cleared below stays true.

I could go further and loop over the indexes, but the fields are final and differently typed, so a loop cannot assign them. A per-index helper is the smallest change that removes the repetition without changing how the fields are declared.

For the watched ids I want one sorted static int array, WATCHED_FIELD_IDS, holding the same nine values in ascending order. onFieldChange then asks Arrays.binarySearch whether fieldId is in it. A negative result returns false straight away. Otherwise the method sets 0x1 under the same synchronized block and returns true. This needs an import of java.util.Arrays, which is part of the standard library.

A HashSet or a SparseBooleanArray would also work, but each boxes the values or builds structure at class load for a nine-element lookup. A sorted primitive array is simpler, and its only real constraint is the ordering, which the comment on the array states. The javadoc on onFieldChange keeps its list of ids and names, because that is where the meaning of each id lives. I rewrite the inline comment so it points at the array instead of at "any listed" id.

For the variable id I want a private constant, VIEW_MODEL_VARIABLE_ID, set to 128. setVariable and the notifyPropertyChanged call both use it, and the comment beside that call names the viewModel variable instead of the number. The value seen by DataBindingUtil callers and by observers does not change.

Nothing public changes. bind, inflate, setViewModel, getViewModel and the public titleBar, type20Layout and otherTypeLayout fields keep their names and types. The data binding mapper still calls bind(view, bindingComponent). The renew activity still toggles type20Layout and otherTypeLayout and calls setViewModel with a new presenter, and the presenter still reaches titleBar and getRoot. executeBindings, invalidateAll, hasPendingBindings and the click callback stay the same.

Two examples show the id lookup behaves as before. A notification with fieldId 97, the renewFee property, reaches case 97 today, sets 0x1 and returns true. With the array, binarySearch finds 97 at index 5, the result is not negative, so the method sets 0x1 and returns true. A notification with fieldId 6 matches no case today and returns false. With the array, binarySearch returns -3, because 6 would be inserted before 7 at position 2, so the method returns false and the flags stay untouched. For the variable id, setVariable(128, presenter) still calls setViewModel and returns true, and setVariable(127, anything) still returns false.

One edge case differs, and only on a path that already crashes. Today a wrongly typed entry throws ClassCastException before setTag runs. With the helper, the unchecked cast inside only checks that the entry is a View. The check against the field's own type happens at the assignment, after the tag has been cleared. A binding array of the wrong shape is a fatal layout mismatch either way, and the constructor throws in both cases, so I accept this. If the entry is not a View at all, it still fails inside the helper before anything is touched.

A test should check a few things. After construction, views 0 to 6 have null tags and the three id-only views keep theirs. onFieldChange returns true and leaves hasPendingBindings true for each of the nine ids, and returns false without setting a bit for neighbours such as 1, 6, 98 and 110. setVariable accepts 128 and rejects other ids. The test should also assert that WATCHED_FIELD_IDS is sorted, because binarySearch silently gives wrong answers on an unsorted array.

@@ -27,6 +27,8 @@
 import com.welrezo.xjloan.R;
 import com.welrezo.xjloan.module.repay.viewModel.RenewVM;
 
+import java.util.Arrays;
+
 /**
  * Data binding for renew: the RenewVM figures of RenewPresenter in the type-20 rows, the other
  * type's rows and the renew fee row (shown only with a fee), and the apply button. Bits: 0x1
@@ -38,6 +40,15 @@
      * The three views with ids but no expressions get the fixed indexes 7 to 9.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Id of the viewModel variable, shared by setVariable and the change notification.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 128;
+    /**
+     * RenewVM property ids that reread the figures, as listed on onFieldChange; kept in
+     * ascending order for Arrays.binarySearch.
+     */
+    private static final int[] WATCHED_FIELD_IDS = {0, 5, 7, 14, 41, 97, 99, 104, 109};
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView renewTimeText;
@@ -64,20 +75,13 @@
         // Ten views in all: 0 to 6 carry bindings and have their tags cleared below, and 7 to 9
         // are the id-only views.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.renewTimeText = (TextView) bindings[1];
-        this.renewTimeText.setTag(null);
-        this.replayTimeText = (TextView) bindings[2];
-        this.replayTimeText.setTag(null);
-        this.amountText = (TextView) bindings[3];
-        this.amountText.setTag(null);
-        this.feeText = (TextView) bindings[4];
-        this.feeText.setTag(null);
-        this.renewFeeText = (TextView) bindings[5];
-        this.renewFeeText.setTag(null);
-        this.applyButton = (Button) bindings[6];
-        this.applyButton.setTag(null);
+        this.rootLayout = untagged(bindings[0]);
+        this.renewTimeText = untagged(bindings[1]);
+        this.replayTimeText = untagged(bindings[2]);
+        this.amountText = untagged(bindings[3]);
+        this.feeText = untagged(bindings[4]);
+        this.renewFeeText = untagged(bindings[5]);
+        this.applyButton = untagged(bindings[6]);
         this.titleBar = (TitleBar) bindings[7];
         this.type20Layout = (LinearLayout) bindings[8];
         this.otherTypeLayout = (LinearLayout) bindings[9];
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Casts one of the bound views to the type of the field it is assigned to and clears the tag
+     * that marked it for binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object view) {
+        final T bound = (T) view;
+        bound.setTag(null);
+        return bound;
+    }
+
+    /**
      * Uses the default binding component.
      */
     public static RenewBinder bind(View view) {
@@ -124,7 +139,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (128 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((RenewPresenter) variable);
             return true;
         }
@@ -136,8 +151,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Observers of variable 128 are told; the bound views change only on the next rebind.
-        notifyPropertyChanged(128);
+        // Observers of the viewModel variable are told; the bound views change only on the next
+        // rebind.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -151,24 +167,15 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot is not checked because only slot 0 is registered; any listed RenewVM id sets
-        // 0x1, and other ids are ignored.
-        switch (fieldId) {
-            case 0:
-            case 5:
-            case 7:
-            case 14:
-            case 41:
-            case 97:
-            case 99:
-            case 104:
-            case 109:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        // The slot is not checked because only slot 0 is registered; any RenewVM id in
+        // WATCHED_FIELD_IDS sets 0x1, and other ids are ignored.
+        if (Arrays.binarySearch(WATCHED_FIELD_IDS, fieldId) < 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
